In small catalog rooms the north-wall secret vault lands in the wrong place. Its door and corridor are forced at least five blocks from the centre, so they end up on the corner or beyond the side walls. Rooms too narrow to hold the vault inside their footprint should not get one. Rooms that fit it today should be unchanged.

The secret vault's horizontal position comes from vaultOffset = Math.max(5, Math.min(hx - 2, 6)). The outer max forces the offset to at least 5 whatever the room's half-width. The door covers vaultCenterX - 1 and vaultCenterX, and the corridor spans vaultCenterX - 2 to vaultCenterX + 2 including its side walls. Keeping all of that between the side wall lines cx - hx and cx + hx needs an offset of at most hx - 2. The clamp to 5 breaks that whenever hx is below 7. With hx 6, the west branch puts the door at cx - 6, the wall line and so the corner, and at cx - 5, while the corridor wall sits at cx - 7, outside the room. With hx 4 the west door is at cx - 6 and cx - 5, both past the wall line at cx - 4, so the ghost door is cut into nothing.

One alternative is to drop the lower bound and let the offset shrink to hx - 2. That pulls the vault toward the centre, where the north doorway and whatever leads away from it probably sit, so the corridor could block the exit. Five from the centre is clearly the minimum the layout wants. So I keep that minimum and build no vault when it cannot also satisfy hx - 2. The offset becomes Math.min(hx - 2, 6), and constructSecretRoom returns early when hx - 2 is below 5. For hx 7 this still gives 5 and for hx of 8 or more it gives 6, so every room that fits today is built exactly as before.

The order of random draws matters, because later steps share the rng. I take the east/west coin flip before the size check, so a small room still consumes that one boolean as it does today. Atmosphere, the room chest and encounters then see the same sequence, except that a skipped vault no longer draws its secret chest's loot seed. That draw already depended on the chunk check. The comment in renderRoom that says every non-chained secretType builds the vault has to say it only does so when the room is wide enough.

A test should check that hx 6 and hx 4 rooms write no ghost-door or vault blocks. It should also check that hx 7 and hx 10 rooms keep the vault centre at cx ± 5 and cx ± 6.

@@ -162,8 +162,9 @@
         // Injection Hook: Secret Sub-Dungeon
         if ("CHAINED_SUB_DUNGEON".equalsIgnoreCase(def.secretType())) {
             // Only "CHAINED_SUB_DUNGEON", in any case, takes this branch. Every other secretType,
-            // including null and "NONE", builds the north-wall secret vault in
-            // constructSecretRoom.
+            // including null and "NONE", goes to constructSecretRoom. That builds the north-wall
+            // secret vault when hx is at least 7; narrower rooms only consume its side coin flip
+            // and get no vault.
             DungeonSecretSubDungeonPlacer.generateChainedSecretDungeon(world, cx, cz, floorY, hx, hz, pal, cpos, rng, layer);
         } else {
             constructSecretRoom(world, def, cx, cz, floorY, hx, hz, cpos, rng);
@@ -427,11 +428,17 @@
         class_2248 ghostDoorBlock = resolveGhostDoorBlock(layer, def.category());
 
         // Determine secret passageway (secret room entrance on the North side of the room)
-        int vaultOffset = Math.max(5, Math.min(hx - 2, 6));
-        // vaultOffset is always 5 or 6: min(hx - 2, 6) is clamped up to at least 5. So hx 7 gives
-        // 5, hx 10 gives 6, and hx 4 still gives 5. One coin flip from rng picks the east or west
-        // side of the centre.
-        int vaultCenterX = cx + (rng.nextBoolean() ? vaultOffset : -vaultOffset);
+        // One coin flip from rng picks the east or west side of the centre. It is drawn before the
+        // size check so that a room too small for a vault still consumes the same draw.
+        boolean eastSide = rng.nextBoolean();
+        // The vault keeps at least 5 blocks from the centre, and the offset may be at most hx - 2
+        // so that the door and corridor stay between the side wall lines. Rooms with hx below 7
+        // cannot satisfy both and get no vault. So hx 7 gives 5, and hx 8 or more gives 6.
+        if (hx - 2 < 5) {
+            return;
+        }
+        int vaultOffset = Math.min(hx - 2, 6);
+        int vaultCenterX = cx + (eastSide ? vaultOffset : -vaultOffset);
 
         // Secret entrance doorway opening (2-wide, 3-high)
         int doorX1 = vaultCenterX - 1;
